When the tracking hub connection drops and comes back, the tracking screen only flips its connected indicator. Any status change sent during the outage is missed, so the customer can go on seeing an outdated order beside a healthy connection. After a reconnect, the screen should bring the order up to date by itself and carry on receiving its live updates. This must not show the loading state again, and a brief request failure right after the reconnect should not defeat it. A lasting failure should be reported like a failed load. The first connection should behave as it does today.

The `onConnectionChanged` callback in `observeTrackingHub` does one thing: it copies `connected` into `isConnected`. The order itself is requested only by `loadOrder`, which makes a single `trackOrder` call and, as the header comment says, joins the order's hub group afterwards. Nothing links the two, so a connection that returns after a drop triggers no new request. If the callback receives true, false, true and the order moves to a new status during the false period, the screen ends up connected but shows the old status until another update happens to arrive.

There is probably a second effect. Hub groups are usually tied to one connection, so a new connection may no longer belong to the order's group, and later updates would then not arrive either. Whether the hub client rejoins groups by itself still has to be checked. Going through the same path as `loadOrder` covers both concerns, because that path fetches the order and joins the group. If the client does rejoin on its own, a second join for the same order is probably harmless.

The simplest solution would be to call `loadOrder` from the callback. I decide against that because `loadOrder` sets `isLoading` to true before the request, so every short network drop would put a screen that already has an order back into its loading state. I also don't want a second copy of the success handling that could drift from the first. So the body moves into a private `requestOrder(isRefresh)`, and `loadOrder` calls it with false. Its signature stays as it is, and it still sets `isLoading` and makes one request.

The callback has to tell a reconnect from a first connection, because the first load is already the job of `loadOrder`. Two local variables do this. `connectedBefore` becomes true on the first connection, and `dropped` takes the value of `connectedBefore` whenever the callback reports false. With false, true as the opening sequence, `dropped` stays false and no extra request is made. With true, false, true, `dropped` is true at the last call, so a refresh starts. A repeated true does nothing, since `dropped` is reset on each connected call, and several false calls in a row still lead to only one refresh.

The moment after a reconnect is also when a request is most likely to fail, since the network has only just returned. A single attempt would often leave the screen as outdated as before, so a refresh repeats a failed request up to `REFRESH_RETRIES` times, which is 2, and waits 2,000 milliseconds before each retry. If the results are an error, an error and then a success, the third result is published and the user sees no failure. If all three requests fail, the last error goes to the existing `ErrorResult` branch. I prefer that to staying silent, because the order on screen may then really be out of date.

An unstable connection could start several refreshes that overlap, and an older response could then overwrite a newer one. For that reason `requestOrder` returns its `Job`, and the callback cancels the running refresh when the hub goes down again. Nothing is lost by this, because the same call sets `dropped`, so the next connection starts a new refresh. A manual `loadOrder` is not cancelled. It can run beside a refresh, which I accept because both ask for the same `trackingNumber`.

One small gap remains. The refresh fetches first and joins afterwards, as the first load does, so an update sent between those two steps can still be missed. Changing that order would alter the initial load too, and it deserves to be considered separately.

Tests should use a fake hub client that exposes the callback, together with virtual time. They should pin that false, true makes no request, that true, false, true makes exactly one when it succeeds, and that `isLoading` never becomes true during a refresh. A further case should check that persistent errors stop after three requests, and that a drop during the retry delay cancels the remaining ones. `loadOrder` with an error should still make one request only.

@@ -3,7 +3,8 @@
  * hub. loadOrder fetches the order once, saves its id and tracking number on the view model, joins
  * that order's hub group and then publishes the order fields. observeTrackingHub keeps one hub
  * subscription open for the life of viewModelScope, writing isConnected on each connection change
- * and passing every update to syncTrackingStatus.
+ * and passing every update to syncTrackingStatus. When the hub comes back after a drop, it fetches
+ * the order again in the same way, but without the loading state and with a few retries.
  */
 package tracking.ui
 
@@ -13,6 +14,8 @@
 import app.result.Success
 import com.fentazo.sadecekurye.core.domain.model.DeliveryOrder
 import app.ui.components.BugunInfo as ErrorKind
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -21,19 +24,48 @@
     viewModelScope.launch {
         // Only connect once a session token is available
         sessionRepository.accessToken.first() ?: return@launch
+        // Updates sent while the hub is down never reach us, so a reconnect refreshes the order.
+        // The first connection does not: loadOrder covers that one.
+        var connectedBefore = false
+        var dropped = false
+        var refreshJob: Job? = null
         trackingHubClient.updates(onConnectionChanged = { connected ->
             _uiState.update { it.copy(isConnected = connected) }
+            if (connected) {
+                if (dropped) refreshJob = requestOrder(isRefresh = true)
+                dropped = false
+                connectedBefore = true
+            } else {
+                dropped = connectedBefore
+                refreshJob?.cancel()
+            }
         }).collect { update -> syncTrackingStatus(update) }
     }
 }
 
 internal fun TrackingViewModel.loadOrder() {
-    viewModelScope.launch {
-        _uiState.update { it.copy(isLoading = true) }
+    requestOrder(isRefresh = false)
+}
 
-        // isLoading is set before the request and cleared in the Success and ErrorResult branches;
-        // a Loading result leaves it true.
-        when (val res = orderRepository.trackOrder(trackingNumber)) {
+// How often, and after what pause, a refresh repeats a failed request
+private const val REFRESH_RETRIES = 2
+private const val REFRESH_RETRY_DELAY_MS = 2_000L
+
+private fun TrackingViewModel.requestOrder(isRefresh: Boolean): Job {
+    return viewModelScope.launch {
+        if (!isRefresh) _uiState.update { it.copy(isLoading = true) }
+
+        var result = orderRepository.trackOrder(trackingNumber)
+        var retriesLeft = if (isRefresh) REFRESH_RETRIES else 0
+        while (result is ErrorResult && retriesLeft > 0) {
+            retriesLeft--
+            delay(REFRESH_RETRY_DELAY_MS)
+            result = orderRepository.trackOrder(trackingNumber)
+        }
+
+        // A first load sets isLoading before the request, a refresh does not. Both clear it in the
+        // Success and ErrorResult branches; a Loading result leaves it as it is.
+        when (val res = result) {
             is Success<DeliveryOrder> -> {
                 val order = res.data
                 currentOrderId = order.id
